Tapping follow or the notification switch again before the server has answered sends the same request twice. The second tap still uses the URL held before the first response, so a quick follow and unfollow can leave the store followed.

Quick taps should settle on the state the user last asked for. Run one toggle request of each kind at a time, and let taps made meanwhile cancel out in pairs. An odd one left over goes out with the URL from the response, or is dropped if the request fails. Direct requests and click logging stay as they are.

The trouble comes from where a toggle gets its URL. toggleWish reads info.url and info.favorite out of followInfo and sends them straight away, and followInfo only moves on when a response reaches applyFollowInfo. Between the tap and the response, the held URL still describes the state before the tap. A second tap in that window therefore repeats the first request and does not undo it.

Suppose followInfo holds the URL "follow?id=5" with favorite false, and enableParam is 1. Two quick taps under the present code both send "follow?id=5&enable=1". The user has followed and then unfollowed, but the server has been asked to follow twice. The comment in applyFollowInfo says that later toggles use the URL and favorite flag from the latest response, and a quick second tap is exactly the case that misses out on this.

toggleNotify has the same shape. It reads the URL inside notificationSwitch, and applyNotification swaps that object only when the response arrives. Switching notifications on and off quickly sends one URL twice, so both toggles need the same treatment.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but it also throws away what the user meant: after a quick follow and unfollow, the store would still end up followed. Cancelling the running request and sending a new one does not help either. The URL for the opposite action is not known until the response arrives, and the server may already have handled the cancelled call.

Because a toggle reverses itself, I don't need a real queue. While a request is running, one extra tap means "go back afterwards", and a further tap cancels that wish. So at most one follow-up ever has to be remembered. I put this rule in a small private class, ToggleGate, and give the follow and notification toggles one instance each. A slow notification request then never holds back a follow tap.

With the same input under the new code, the first tap sends "follow?id=5&enable=1" and the second one waits. Say the response carries "unfollow?id=5" with favorite true. applyFollowInfo stores it, the gate runs the follow-up, and sendWishToggle reads the fresh followInfo and sends "unfollow?id=5" without the extra parameter, since only an explicit false adds it. With three quick taps, the third cancels the second, so a single request goes out and the store stays followed.

The enable value needs care. The seller info view sets that flag to true in one place and to false in another, and today the value goes into the target at the moment of the tap. If a waiting tap read enableParam only when it was finally sent, a later setEnableFlag call could change what that tap means. I therefore capture the value in toggleWish and pass it along, while the URL and the favorite flag are deliberately read late. This is why processWishRequest takes the enable value as a parameter and no longer reads the field.

Failure turns out to be simple. If the running request fails, followInfo is still what it was before the first tap. With one tap waiting, the user wants to be back in that very state, so the right move is to drop the waiting tap. Sending it would use the old URL and perform the action the user has just taken back. A request that fails on the client after the server has applied it still leaves the screen out of step, as it does now, and this change does not try to solve that.

The gate must never stay closed by accident. processWishRequest and processNotifyRequest return early on a blank URL, so I close the gate only after that check, just before the use case is invoked. Both subscribe callbacks open it again. This relies on every request ending in one of the two callbacks, which is probably so for a single-response call, but the return type of the use cases should be checked. If the ViewModel is cleared first, neither callback may run, but then no further tap can matter.

Order matters inside the success callback too. The response has to be applied before the gate finishes, because the follow-up reads followInfo. In finish, the gate clears running and takes the follow-up out of its field before calling it, so the follow-up can start a new request and accept new taps of its own. If an observer of followLiveData toggles synchronously while the value is being set, that tap simply counts as one made during the request.

requestWish and requestNotify stay outside the gate. The view calls both directly with a URL of its own, and such a request is not a reversal of whatever toggle happens to be running. Pairing it with a tap would swallow a call that the caller expects to be sent. The gate parameter therefore defaults to null, and requestWish passes the current enableParam, which gives the same target string as before.

Click logging stays tied to the tap. toggleWish sends the log after handing the tap to the gate, whether the tap goes out at once, waits or cancels another. A caller will notice two things: fewer requests under quick tapping, and followLiveData posting the intermediate response before the follow-up's response arrives. I keep that intermediate post because it is a true server state, and hiding it would leave observers without an update if the follow-up then failed.

No locking is needed. Both apply functions assign LiveData through value, which is only allowed on the main thread, so the callbacks must already run there. Taps come from the view on the same thread, so plain fields in ToggleGate are enough.

Tests should hold a response open and tap against it. Two taps must give one request, then a second one with the URL from the response once it arrives; three taps must give only one request. A failure with a tap waiting must send nothing more, and the next tap must go out normally. Another case should change the enable flag after a waiting tap, let the response come back with favorite false, and check that the flag from the time of the tap is the one sent. Finally, a blank URL must not block later taps, and a direct request during a running toggle must be sent at once.

@@ -3,7 +3,8 @@
  * requests. Callers seed followInfo first, and the toggle methods read their URLs from it after a
  * login check. Requests run through use cases bound to the ViewModel lifecycle. Successful
  * responses update followInfo and are posted to followLiveData or notificationLiveData, and errors
- * are dropped.
+ * are dropped. Only one toggle request of each kind runs at a time, and taps made meanwhile
+ * collapse into at most one follow-up, which uses the URL from the response.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels
 
@@ -48,6 +49,10 @@
     private val loginWishEvent = SingleLiveEvent<Any>()
     private val loginNotifyEvent = SingleLiveEvent<Any>()
 
+    // Follow and notification toggles wait only for requests of their own kind.
+    private val wishGate = ToggleGate()
+    private val notifyGate = ToggleGate()
+
     val followLiveData: LiveData<StoreFollowInfo> = followData
     val notificationLiveData: LiveData<StoreNotificationInfo> = notifyData
     val wishLoginEvent: LiveData<Any> = loginWishEvent
@@ -58,11 +63,15 @@
      * While followInfo is null, toggleWish and toggleNotify return without sending anything.
      */
     fun setFollowInfo(f: StoreFollowInfo?) { followInfo = f }
+    /**
+     * A tap keeps the value that is set when it is made, even if its request goes out later.
+     */
     fun setEnableFlag(enable: Boolean) { enableParam = if (enable) 1 else 2 }
 
     /**
      * When the user is not logged in, this only calls clearValue on loginWishEvent and sends no
-     * request.
+     * request. A tap made while a follow toggle is running waits for the response, and a further
+     * tap cancels the waiting one. Every tap sends its click log right away.
      */
     fun toggleWish() {
         if (!deviceUser.isCoupangLogin) {
@@ -71,13 +80,15 @@
         }
 
         val info = followInfo ?: return
-        processWishRequest(info.url, info.favorite)
+        val enableAtTap = enableParam
+        wishGate.tap { sendWishToggle(enableAtTap) }
         info.logging?.let { ComponentLogFacade.sendClickLogs(it) }
     }
 
     /**
      * This uses the same login gate as toggleWish, but with loginNotifyEvent and the URL inside
-     * notificationSwitch, and it sends no click log.
+     * notificationSwitch, and it sends no click log. Taps made while a notification toggle is
+     * running wait or cancel out in the same way.
      */
     fun toggleNotify() {
         if (!deviceUser.isCoupangLogin) {
@@ -85,43 +96,71 @@
             return
         }
 
-        val info = followInfo ?: return
-        processNotifyRequest(info.notificationSwitch?.url)
-    }
-
-    /**
-     * Unlike toggleWish, this skips the login check and does not need followInfo.
+        if (followInfo == null) return
+        notifyGate.tap { sendNotifyToggle() }
+    }
+
+    /**
+     * Unlike toggleWish, this skips the login check and does not need followInfo. It is sent at
+     * once, even while a toggle request is running.
      */
     fun requestWish(url: String?, enable: Boolean?) {
-        processWishRequest(url, enable)
+        processWishRequest(url, enable, enableParam)
     }
 
     fun requestNotify(url: String?) {
         processNotifyRequest(url)
     }
 
-    private fun processWishRequest(url: String?, enable: Boolean?) {
+    /**
+     * The URL and the favorite flag are read here and not at the tap, so that a follow-up uses the
+     * followInfo that the previous response has just replaced.
+     */
+    private fun sendWishToggle(enableValue: Int) {
+        val info = followInfo ?: return
+        processWishRequest(info.url, info.favorite, enableValue, wishGate)
+    }
+
+    private fun sendNotifyToggle() {
+        val info = followInfo ?: return
+        processNotifyRequest(info.notificationSwitch?.url, notifyGate)
+    }
+
+    private fun processWishRequest(
+            url: String?,
+            enable: Boolean?,
+            enableValue: Int,
+            gate: ToggleGate? = null
+    ) {
         if (url.isNullOrBlank()) return
 
         // Only an explicit false adds the parameter, and null or true leave the URL as it is; for
-        // example, "a?id=5" with enableParam 2 becomes "a?id=5&enable=2".
-        val target = if (enable == false) "$url&enable=$enableParam" else url
+        // example, "a?id=5" with enableValue 2 becomes "a?id=5&enable=2".
+        val target = if (enable == false) "$url&enable=$enableValue" else url
+        gate?.start()
         followUseCase.invoke(target)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { info -> applyFollowInfo(info) },
-                { } // 실패는 무시한다
+                { info ->
+                    applyFollowInfo(info)
+                    gate?.finish(true)
+                },
+                { gate?.finish(false) } // 실패는 무시한다
             )
     }
 
-    private fun processNotifyRequest(url: String?) {
+    private fun processNotifyRequest(url: String?, gate: ToggleGate? = null) {
         if (url.isNullOrBlank()) return
 
+        gate?.start()
         notifyUseCase.invoke(url)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { info -> applyNotification(info) },
-                { } // 실패는 무시한다
+                { info ->
+                    applyNotification(info)
+                    gate?.finish(true)
+                },
+                { gate?.finish(false) } // 실패는 무시한다
             )
     }
 
@@ -141,4 +180,36 @@
         }
         notifyData.value = info
     }
+
+    /**
+     * Lets one toggle request run at a time and remembers at most one follow-up, because two taps
+     * on the same toggle undo each other. It is used on the main thread only.
+     */
+    private class ToggleGate {
+        private var running = false
+        private var followUp: (() -> Unit)? = null
+
+        fun tap(send: () -> Unit) {
+            if (running) {
+                followUp = if (followUp == null) send else null
+            } else {
+                send()
+            }
+        }
+
+        fun start() {
+            running = true
+        }
+
+        /**
+         * After a failure the state is still the one from before the first tap, which is what the
+         * waiting tap asks for, so that tap is dropped.
+         */
+        fun finish(succeeded: Boolean) {
+            val next = followUp
+            followUp = null
+            running = false
+            if (succeeded) next?.invoke()
+        }
+    }
 }
